On the pending detail screen the top app bar scrolls away together with the details. Once the user has scrolled down, the back action is off screen, and they must scroll all the way up again to leave.

Keep the bar in place while only the details scroll beneath it. Because the details will then be cut off at the bar, show a thin line under it whenever they are scrolled away from the top, and no line when they are at the top. The 20 dp gap above the bar, the order of the content and the callbacks should stay as they are.

The column constrained to contentRef carries verticalScroll itself, and TopAppBarComponent is its first child. The bar is therefore ordinary scrolled content. Only the 20 dp top padding stays put, because it comes before verticalScroll in the modifier chain. The bar's start action is what calls onBack, so scrolling by more than the bar's height takes that action off screen.

The cause is where the scroll modifier sits, not anything in the bar. What I need is two levels: an outer Column that keeps the constraint, the padding and the bar, and an inner Column that scrolls and holds the nested ConstraintLayout. The outer one still uses constrainAs with contentRef and belowHeader, so the parent scope continues to see one header and one content child.

The code suggests another way, which is to make the bar a third child of the constraint scope with its own reference, since createRefs can supply more of them. I decide against it. It would need new constraint blocks for the bar and for the details below it, and the existing belowHeader block would have to change its meaning or its target. Nesting a Column solves the same problem without touching the constraints. Counter-translating the bar by the scroll offset would also hold it still, but the details would then draw across it, and its layout position would no longer match what the user sees.

The inner Column must not ask for more height than the bar leaves over. I give it weight(1f, fill = false), so it is measured after the bar, with the remaining height as its maximum. With the default fill = true it would always stretch to that maximum, and the outer Column would grow to the full available height even for short details. Today the column is free to wrap its content, so fill = false is the closer match.

Weight needs a bounded height to work with. That is not a new requirement, because verticalScroll already refuses to be measured with an infinite maximum height, and it sits on the constrained column today. Whatever bound the scroll gets now is the bound the outer Column receives, and the inner one gets that bound minus the bar.

Take an example where the column has 700 dp below its padding, the bar is 56 dp high and the details need 1000 dp. Today the scrolled content is 1056 dp in a 700 dp viewport, so it can move by 356 dp, and at an offset of 200 dp the whole bar is above the visible area. With the nested columns the viewport is 644 dp and the content 1000 dp, so the maximum offset is again 356 dp. The bar stays at the top at an offset of 200 dp, and the end of the details still reaches the bottom edge.

For short details of 400 dp, the present column is 456 dp high and cannot scroll. Under the new arrangement the inner Column is 400 dp, the outer one is 456 dp, and the scroll value remains 0. That screen looks the same as before, and no line is drawn.

The line matters because the details now disappear at the lower edge of the bar instead of moving with it. Without a cue, a text cut in half there looks like a layout fault. I draw it at the top edge of the scrolling viewport, which is directly under the bar. Passing a drawing modifier to TopAppBarComponent would depend on how that component applies its modifier, and I would have to check that first. The line modifier goes before verticalScroll, so its coordinates are those of the fixed viewport and the line does not travel with the details.

Where the scroll value is read needs care. Column is an inline composable, so reading scrollState.value in its content would make this whole function recompose as the user scrolls. Each such pass runs scope.reset(), creates the references again and schedules the SideEffect that hands over the constraint state. I therefore read the value inside drawWithContent. A scroll then invalidates drawing only, and an offset of 0 skips the line while any positive offset draws it.

The inner Column also gets fillMaxWidth, so the line spans the column and not just the width of the details. It repeats CenterHorizontally, because it is now the direct parent of the nested ConstraintLayout. That layout keeps its modifiers, and PendingDetailScreenConstraintLayoutContent receives the same arguments in the same order. No parameter of the function changes, so callers do not have to do anything.

Two effects remain noticeable besides the line. The details have less visible height once the user scrolls, by exactly the height of the bar, which is the price of keeping the bar there. A drag that begins on the bar also no longer scrolls the details, since the bar is outside the scrolling area. Both follow from what is wanted, and I see no reason to work around them. The comments that speak of a scrolling column for the second reference, and of the bar being inside it, have to be corrected as well.

A UI test should use details taller than the screen, scroll to the end, and check that the bar is still displayed and that its start action calls onBack once. It should also check that the last part of the details can be reached, which would catch a wrong height for the inner Column. A second case with short details should confirm that nothing scrolls. For the line, I would compare the pixels just under the bar at offset 0, after a small scroll, and after returning to the top.

@@ -1,8 +1,10 @@
 /*
  * Lays out the pending detail screen inside a constraint layout scope: a cropped header image is
- * placed by header constraints, and a scrolling column is constrained against the header
- * reference. The column holds a top app bar and a nested ConstraintLayout with the screen's
- * details and its three action callbacks. On each pass the function writes the content tracker,
+ * placed by header constraints, and a column is constrained against the header reference. The
+ * column keeps a top app bar in place above a scrolling column, which holds a nested
+ * ConstraintLayout with the screen's details and its three action callbacks. A thin line marks the
+ * top edge of the scrolling column while it is scrolled away from its start.
+ * On each pass the function writes the content tracker,
  * resets the scope and creates fresh references, so the constraints come only from this pass.
  * After the children are emitted, a side effect takes the scope's constraint state and hands it to
  * the shared start and end states or to the channel.
@@ -12,6 +14,7 @@
 package com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -71,7 +77,7 @@
     // new ones are created.
     scope.reset()
     // Only the first two created references are used: one for the header image, one for the
-    // scrolling column.
+    // column that holds the bar and the details.
     val (headerRef, contentRef) = scope.createRefs()
     Image(
         painter = painterResource(R.drawable.header),
@@ -88,42 +94,65 @@
     val belowHeader = remember(headerRef) { ReferenceConstraintBlock(headerRef) }
     Column(
         modifier = with(scope) {
-            // Padding comes before verticalScroll, so the 20 dp gap sits outside the scrolled area
-            // and does not scroll away.
+            // The 20 dp gap sits above the bar and, like the bar, does not scroll away.
             Modifier
                 .padding(top = 20.dp)
-                .verticalScroll(rememberScrollState())
                 .constrainAs(contentRef, belowHeader)
         },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The bar has an empty title, and only its start action calls onBack.
+        // The bar has an empty title, and only its start action calls onBack. It stays outside the
+        // scrolling column below, so that action is reachable at any scroll position.
         TopAppBarComponent(
             "",
             onActionStart = { onBack() },
             onActionEnd = UnitResultLambda.emptyAction,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Takes the full available height, while wrapContentWidth shrinks its width to the content
-        // and centers it.
-        ConstraintLayout(
+        val scrollState = rememberScrollState()
+        // weight limits this column to the height the bar leaves over, and fill = false lets it
+        // stay shorter when the details need less.
+        Column(
             modifier = Modifier
-                .fillMaxSize()
-                .wrapContentWidth()
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .topLineWhenScrolled(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Detail data and all three action callbacks are passed through unchanged.
-            PendingDetailScreenConstraintLayoutContent(
-                information,
-                detail,
-                onActionOne,
-                onActionTwo,
-                onActionThree,
-                shadowTextOne,
-                textOne,
-                imageRes
-            )
+            // Takes the full available height, while wrapContentWidth shrinks its width to the
+            // content and centers it.
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentWidth()
+            ) {
+                // Detail data and all three action callbacks are passed through unchanged.
+                PendingDetailScreenConstraintLayoutContent(
+                    information,
+                    detail,
+                    onActionOne,
+                    onActionTwo,
+                    onActionThree,
+                    shadowTextOne,
+                    textOne,
+                    imageRes
+                )
+            }
         }
     }
     // Hands the constraints built in this pass to the layout: stored the first time, sent through the channel afterwards.
     SideEffect(PendingDetailScreenSideEffectAction(scope, startConstraintSet, endConstraintSet, channel))
 }
+
+// Draws a thin line along the top edge while the content is scrolled away from its start. The scroll
+// value is read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.topLineWhenScrolled(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value > 0) {
+        drawRect(
+            color = Color.Black.copy(alpha = 0.12f),
+            size = Size(size.width, 1.dp.toPx()),
+        )
+    }
+}
